Today the message dialog closes on any tap anywhere on the screen, even far outside the visible panel. A stray touch, such as a tap meant for the game behind it, dismisses the message before it has been read. Some dialogs should be closable only by tapping the panel itself. The default must stay as it is, so the current dialog keeps working unchanged.

The background actor covers the whole area it is given. In `draw` it paints only a strip: a 60-unit margin on each side, 600 units tall, centred vertically. Its `InputListener` claims every `touchDown` by returning true. `touchUp` then calls `dialog.setOK_Button(true)` and `dialog.CancelDialog()` without looking at the coordinates, so the visible panel plays no part in input. A touch on the dim margins, or a finger that lands on the panel and slides far off before lifting, counts as pressing OK.

I want this to be an option with the current behaviour as the default. `Dialog` builds this actor with the world size and only calls `setAnimation` and `setMessageDialog`, so a field that defaults to true keeps that path exactly as it is. One alternative is to shrink the actor's bounds to the panel strip. That would let touches outside fall through to whatever sits underneath, and it would change the width and height that `draw` relies on. Keeping full-size bounds and filtering inside the listener means the actor still blocks the screen beneath. Only the decision to close changes.

The hit test has to describe the same rectangle that `draw` paints. I put it in a small helper next to the setter, with a comment tying its numbers to `draw`. The listener receives x and y in the actor's local coordinates, and the actor sits at 0,0 anyway, so the comparison uses `getWidth()` and `getHeight()` just as `draw` does. When outside taps are off, `touchDown` returns false for a point off the panel, so the listener gets no `touchUp` for that touch. The touch still lands on this actor, so nothing beneath reacts. `touchUp` checks again, so dragging off the panel before release cancels, as with an ordinary button. The checks read the field at event time, so the option can be changed after construction. The file's header comment says any tap inside the bounds closes the dialog, and I reword it to cover the new case.

Take a 1080 by 1920 stage, where the panel spans x 60 to 1020 and y 660 to 1260. A tap at (30, 100) closes the dialog today and still does with the default. With outside taps off, that tap is ignored. A tap at (540, 960) closes the dialog in both modes. A press at (540, 960) released at (540, 1500) closes it today. With the option off it does nothing.

The bounds are inclusive, so a touch exactly on the edge, such as x = 60, counts as on the panel. A test should pin down four things. With the default, a touch at a corner of the area still sets OK and cancels. With the option off, a corner touch leaves OK false. A centre tap still closes. A press on the panel released outside it does not close.

@@ -1,7 +1,9 @@
 /*
  * A scene2d actor that covers the whole given area and paints a light panel with the dialog's
- * message and an OK label. A tap anywhere inside its bounds marks the answer as OK and then
- * cancels the owning Dialog. With animation on, only the panel fades in; the two text lines are
+ * message and an OK label. By default a tap anywhere inside its bounds marks the answer as OK
+ * and then cancels the owning Dialog; when outside taps are turned off, only a tap that starts
+ * and ends on the panel does so, while the rest of the area still blocks the screen beneath.
+ * With animation on, only the panel fades in; the two text lines are
  * drawn after the batch tint is reset.
  */
 package com.zenvitra.calcuman2.Interface;
@@ -41,6 +43,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // With outside taps off, a touch outside the panel is left unclaimed, so no
+                // touchUp follows for it.
+                if (!closeOnOutsideTap && !isOnPanel(x, y)) return false;
                 // Returning true claims the touch, and scene2d then delivers touchUp to this
                 // listener.
                 return true;
@@ -48,6 +53,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Sliding off the panel before lifting the finger cancels the tap.
+                if (!closeOnOutsideTap && !isOnPanel(x, y)) return;
                 // The OK flag is set before CancelDialog runs, so it is already true while the
                 // dialog closes.
                 dialog.setOK_Button(true);
@@ -66,6 +73,22 @@
 
     public void setMessageDialog(String messageDialog) {
         this.messageDialog = messageDialog;
+    }
+
+    boolean closeOnOutsideTap = true;
+
+    /**
+     * Если выключено, окно закрывает только нажатие на саму панель, а не на любое место экрана.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    // Matches the strip painted in draw: a 60-unit margin on each side, 600 tall, centred
+    // vertically.
+    boolean isOnPanel(float x, float y) {
+        return x >= 60 && x <= getWidth() - 60
+                && y >= getHeight() / 2 - 300 && y <= getHeight() / 2 + 300;
     }
 
     @Override
